When SECURITY STATUS_REQUEST goes wrong, the server keeps no trace of it. The reply repeats only the address the user typed, so if that address covers several objects nobody can tell which one failed or was skipped, and the exception behind a 405 or 408 is lost. An address that resolves to nothing passes in silence. We want the server's standard Java logging to record each failed or skipped object with its cause, requests that reach no object, rejected arguments, and how many objects were sent the request. Replies to the client must stay exactly as they are.

The command resolves one typed address to a list of objects and calls requestStatus on each that is a CBusSecurityApplication. Every failure path in the loop ends in a pending reply built from appstr, the text the user typed, and in the exception cases from e.getMessage(). That is all that survives. The exception object itself, with its stack trace and any nested cause, is dropped when the catch block ends, and the reply does not say which of the resolved objects it concerns.

Take an address such as //HOME/254/208 with status number 3. The parser accepts 3 and passes it to requestStatus. If that throws a MethodParameterException with the message "bad status", the client gets 405 and "//HOME/254/208 (bad status)", and the server side has nothing. With the new lines the client gets the same 405 text, and an INFO record reads "STATUS_REQUEST 3 to //HOME/254/208, object 1 (...) rejected", with the exception attached and the object's own string form inside the brackets.

Now suppose an address resolves to two objects, the first a security application that accepts status 1 and the second something else. Today the first is acknowledged through sendOk and the second produces a 402 carrying only the address, which fits either object equally well. Afterwards the 402 is unchanged, but the log says that object 2 is not a Security application, and the closing FINE record says the request was sent to 1 of 2 objects.

The quietest case is an empty list. The loop body never runs, so neither sendOk nor setPendingReply is called from here, and execute simply returns false. Probably resolveObjects raises an ArgException before it hands back an empty list, but these lines do not depend on that, and if it ever happens it is the hardest outcome to explain afterwards. I give it its own INFO record saying that nothing was sent, rather than letting it show up as "0 of 0" at a level that is normally off.

I considered putting the object's position into the reply text instead, since that is where the ambiguity is felt. But clients may well match on those strings, and a stack trace has no place in a protocol reply. Logging on the server leaves codes and texts alone. I use java.util.logging because it comes with the platform and needs nothing else from the program; whether its output should be routed together with the server's other logs is a configuration matter that still has to be checked.

Levels follow who has to act. A MethodException, the 408 case, means the request itself failed, so it is a WARNING. The two 405 cases and the skipped object come from what the user typed, so INFO is enough. The per-command total and rejected arguments are FINE, because the first is routine and the second has probably been answered to the client already. With the default Java configuration, INFO and WARNING records appear on standard error, which is new output that an administrator will notice.

Order matters a little. Each record in the loop is written after the pending reply is set, so logging cannot get ahead of the answer. The sent counter goes up directly after requestStatus returns, before sendOk, so it counts requests made and not acknowledgements. The position counter advances at the top of the loop for every element, including skipped ones, so the numbers match the resolved order. A null element fails the instanceof test, and string concatenation prints it as "null" without throwing.

A test can attach a handler to the logger named after the class and run the command against a list with one accepting application, one that throws MethodException and one foreign object. It should pin down one WARNING carrying the same exception instance for object 2, one INFO for object 3, a FINE total of 1 of 3, and the 408 and 402 reply texts just as they are now. A second test with an empty list should expect the single INFO record and no call to requestStatus.

@@ -16,6 +16,8 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccessLevel;
 import unnamed.EntityList;
@@ -25,6 +27,12 @@
  * This class provides the STATUS REQUEST command for the SECURITY application.
  */
 class SecurityStatusRequestCommand extends Command {
+  /**
+   * Records what the replies leave out: which resolved object was affected, and the exception.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(SecurityStatusRequestCommand.class.getName());
+
   public SecurityStatusRequestCommand() {
     accessChecker = new AccessLevel(3);
 
@@ -46,8 +54,12 @@
       // For example, "3" parses to 3 and is still passed on to requestStatus.
       int status = requireIntegerArg(nextArgument(st), res, "<status-number>");
       checkNoExtraTokens(st, res);
+      // Position of the current object in the resolved list, from 1, and the requests made so far.
+      int position = 0;
+      int sent = 0;
       for (Enumeration events = list.events.elements();
            events.hasMoreElements(); ) {
+        position++;
         ManagedObject oe;
         CBusSecurityApplication app = null;
 
@@ -58,21 +70,47 @@
           app = (CBusSecurityApplication) oe;
           try {
             app.requestStatus(status, res.createResultInfo());
+            sent++;
             sendOk(res);
           } catch (MethodParameterException e) {
             res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            LOG.log(Level.INFO,
+                describe(appstr, status, position, oe) + " rejected", e);
           } catch (MethodException e) {
             res.setPendingReply(408, appstr + " (" + e.getMessage() + ")");
+            LOG.log(Level.WARNING,
+                describe(appstr, status, position, oe) + " failed", e);
           } catch (NumberFormatException e) {
             res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            LOG.log(Level.INFO,
+                describe(appstr, status, position, oe) + " rejected", e);
           }
         } else {
           res.setPendingReply(402, appstr);
+          LOG.info(describe(appstr, status, position, oe)
+              + " skipped, not a Security application");
         }
       }
+      if (position == 0) {
+        LOG.info("STATUS_REQUEST " + status + " to " + appstr
+            + " resolved to no objects, nothing sent");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("STATUS_REQUEST " + status + " to " + appstr
+            + " sent to " + sent + " of " + position + " objects");
+      }
     } catch (ArgException e) {
+      LOG.log(Level.FINE, "STATUS_REQUEST arguments rejected", e);
       return false;
     }
     return false;
   }
+
+  /**
+   * Names a request and the resolved object it was meant for, as the start of a log message.
+   */
+  private static String describe(String appstr, int status, int position,
+                                 ManagedObject target) {
+    return "STATUS_REQUEST " + status + " to " + appstr
+        + ", object " + position + " (" + target + ")";
+  }
 }
